When the recognition stand-in fails to come up, the tests get no explanation. If the server process dies at once, for example because its source does not compile, startup still polls for about a minute. If nothing ever listens on port 80, startup returns quietly and the tests then fail on connection errors. Startup should stop early when the process exits, and say why it failed, including what the server wrote.

Today `start()` returns at once if something already answers on port 80. Otherwise it launches `stubs/RecognitionServer.java` with its output going to `target/stand-in.log`. It then polls `listens(80)` up to 600 times, sleeping 100 ms between tries. The loop ignores the process itself, so a server that exits in its first second still costs the full 600 rounds. When the loop ends without a listener, `start()` returns normally anyway. The real cause sits unread in the log file. The next thing to fail is the first request in HWCloudManagerTest or RulesTest, with a connection error that says nothing about the stand-in.

I want the wait to keep its current budget, but to end early on a dead process and to fail loudly either way. Each round I check `server.isAlive()`. If the process has gone, `start()` throws an `IllegalStateException` with its exit value and the end of the log. After the loop, a final `listens(80)` decides whether the wait ran out. If it did, I destroy the process and throw with the log tail as well. The shutdown hook stays as it is.

I could throw a checked exception of my own, or just print the log, but `start()` already declares `throws Exception` and its callers only call it. An unchecked exception with a readable message fits, and the log content belongs in the message so it shows up in the test report. I read the log with `Files.readAllBytes` and decode it as UTF-8 rather than with `readAllLines`, because the latter throws on malformed bytes, and crash output should never hide the original failure. I keep only the last 4000 characters so a long stack trace does not swamp the message. A missing log gives an empty tail. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Ordering matters for one edge case. The loop condition still tests `listens(80)` before the liveness check. So if our process exits because another stand-in grabbed the port and now answers, the loop simply ends and no error is thrown. That matches the early return at the top. The `Thread.sleep(100)` moves into a braced body, so the loop keeps the file's style for multi-statement bodies.

Take a server source that fails to compile. Today the process exits almost immediately, the loop runs all 600 sleeps, and `start()` returns with nothing listening. With the new lines, the first pass after the process exits sees `isAlive()` false and throws "The recognition stand-in exited with code 1:" followed by the compiler errors from the log. Take a server that starts but never binds port 80. Today it looks like success after the wait. Afterwards the same wait ends in "The recognition stand-in does not listen on port 80 after waiting:" plus its last output. A test worth having would point the launcher at a failing source and expect that exception, but the launcher path is fixed. The happy path, where callers simply call `StandIn.start()`, behaves as before.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -21,11 +23,27 @@
 	static synchronized void start() throws Exception {
 		if (listens(80))
 			return;
+		File log = new File("target/stand-in.log");
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RecognitionServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 600 && !listens(80); i++)
+		for (int i = 0; i < 600 && !listens(80); i++) {
+			if (!server.isAlive())
+				throw new IllegalStateException("The recognition stand-in exited with code " + server.exitValue() + ":\n" + tail(log));
 			Thread.sleep(100);
+		}
+		if (!listens(80)) {
+			server.destroy();
+			throw new IllegalStateException("The recognition stand-in does not listen on port 80 after waiting:\n" + tail(log));
+		}
+	}
+
+	/** The end of what the stand-in wrote, to tell why it did not start. */
+	private static String tail(File log) throws IOException {
+		if (!log.exists())
+			return "";
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		return text.length() > 4000 ? text.substring(text.length() - 4000) : text;
 	}
 
 	private static boolean listens(int port) {
